Adding a baby can fail silently. When this runnable runs a second time on the same worker thread, for example from a thread pool, it crashes before any request is made, and the caller never hears back. Also, if the request body could not be built, a null body is still sent to the server. Every run should reach the handler with either the new id or the -1 failure signal.

At the top, `run()` calls `Looper.prepare()`. At the bottom it calls `Looper.myLooper().quit()`. It never calls `Looper.loop()`. `prepare()` throws a RuntimeException if the current thread already has a looper. `quit()` only stops the message queue; it does not detach the looper from the thread. So the first run on a fresh worker thread gets through. Any later run on the same thread throws at the very first line, because the earlier looper is still attached. That is the normal case when callers hand these runnables to an executor, which they probably do. The exception escapes `run()`, because only JSONException is caught, so the handler gets neither `type` nor -1. A caller waiting on that message, perhaps with a progress dialog up, stays stuck.

The looper is not needed at all. The failure toast is already posted with `new Handler(Looper.getMainLooper())`, and the existing comment says this worker needs no running looper. `handler.sendMessage` and `sendEmptyMessage` target the caller's handler and do not need a looper on the sending thread. So the right fix is to drop both the prepare and the quit. The alternative the code suggests is guarding with `Looper.myLooper() == null` before preparing. That would keep a useless looper alive on every pooled thread, and the quit at the end would still leave it attached. Removing both is simpler and removes the cause. The `Looper` import stays, because `getMainLooper()` still uses it.

The second weakness is in the constructor. If building the JSON throws, `StrJson` stays null, and the comment there says `run()` passes that null on to `CommonM.Add_Bady_Data`. A create request without a token, uid or name can never succeed. Whatever comes back ends in the -1 branch or the catch, after a wasted round trip, or in a NullPointerException if the reply is null. The new `run()` checks `StrJson` first. If it is null, it sends -1 and returns without calling the server. It shows no toast, which matches the existing JSONException path. The constructor comment has to change to say this.

Two examples. Say the same executor thread runs this runnable twice with valid fields. Today the first run posts the request and sends `type` with the id string, for example "42". The second run throws "Only one Looper may be created per thread" and sends nothing. With the change, both runs post and each sends either `type` with its id or -1. Now say the constructor hit a JSONException. Today `run()` sends null to the server. With the change, the handler gets -1 at once and no request goes out.

Nothing else changes for callers. The success code 16001, the `obj` carrying the id string, and the -1 signal with its toast on a non-success status all stay as they are. A test should run the same instance twice on one single-thread executor and assert that two messages arrive. A second test should check that a null `StrJson` yields exactly one -1 and no call to `Add_Bady_Data`.

@@ -60,7 +60,8 @@
             json.put(BIRTH_TIME, birth_time);
             json.put("avatar", avatar);
             json.put(FLAG, flag);
-            // On a JSONException StrJson stays null and run() sends that on to the request.
+            // On a JSONException StrJson stays null, and run() then reports failure without
+            // sending a request.
             StrJson = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,7 +70,14 @@
 
     @Override
     public void run() {
-        Looper.prepare();
+        // No looper is prepared here: the toast below is posted to the main looper, and
+        // Looper.prepare() would throw on a pooled thread that already ran this once, because
+        // quit() leaves the earlier looper attached to the thread.
+        if (StrJson == null) {
+            // The body could not be built, so nothing is sent and the caller is told it failed.
+            handler.sendEmptyMessage(-1);
+            return;
+        }
         try {
             JSONObject jObject = new JSONObject(CommonM.Add_Bady_Data(StrJson));
             LogUtils.d("baby", "create baby response:" + jObject.toString());
@@ -114,6 +122,5 @@
             // fields.
             handler.sendEmptyMessage(-1);
         }
-        Looper.myLooper().quit();
     }
 }
